When a merchant application is resubmitted, the "applying" list reloads the moment the status event arrives. That happens even if the page is not on screen, for example while the user is still on the audit detail page or on the other tab. It also happens while an earlier page request is still in flight, and no refresh spinner is shown. The reload should wait until the list is actually visible and the running request has answered. Several such events should collapse into a single reload. That reload should show the spinner and start from the top of the list.

Right now `receiveMerchantStatus` simply calls `onRefresh()`, which calls `refresh()`. That calls `super.refresh()`, switches load-more off and asks `commitApplyingPresenter` for page `mNextRequestPage` with `PAGE_SIZE`. Nothing in this path looks at whether the fragment is on screen or whether a request is already out. Nothing calls `swipeLayout.setRefreshing(true)` either. Only the first load in `initWidget` does that, and the comment there explains why: setting the spinner from code does not fire `onRefresh`.

The event is posted when a merchant submission succeeds. The likeliest moment for that is while this fragment is paused behind `MerchantVerifyDetailActivity`, because a row tap opens that page and a rejected application is fixed there. The fragment is also one of the pages that `MyCommitMerchantActivity` puts in its fragment list, so it can sit on the other tab when the event comes. In both cases the reload runs invisibly. When the user comes back, the list has changed underneath them with no spinner. The scroll position is wherever it was before.

The second weakness is overlap. Suppose the user has scrolled to the end and `loadMore()` has sent the page-2 request. An event at that moment starts a page-1 request alongside it. The two answers can come back in either order. Both pass through `applyingSuccess`, which reads `mNextRequestPage` to decide whether to show `tvNoData` and then hands the result to `renderList`. The base class probably uses the same counter to decide between replacing and appending, so a late page-2 answer could be appended to a freshly replaced first page. I have not checked that, but `refresh()` already disables load-more so that the two requests do not overlap. That care just does not cover a load-more that is already out when the event arrives.

What I want is a small piece of state in the fragment. One boolean records that a reload is owed. A second boolean records that a request is out. The event handler reloads immediately only when no request is pending and the page is showing. Otherwise it sets the owed flag and returns. Three moments then settle the debt: the answer arriving (`applyingSuccess` or `applyingFail`), the fragment resuming, and the fragment becoming the visible tab. Each of them calls one helper that reloads only if a reload is owed, nothing is in flight, and the page is showing. Repeated events that cannot reload at once only set the same flag again, so any burst of them costs one request.

"Showing" means `swipeLayout` is assigned (the view has been set up), `isResumed()` is true, and `getUserVisibleHint()` is true. The hint defaults to true when the fragment is not in a pager, so outside a pager the rule reduces to "resumed". The `swipeLayout` check also protects the helper when `setUserVisibleHint` is called before `initWidget`: the pager can set the hint on a fragment that has no view yet, and nothing owed will be touched then.

The reload itself goes into one helper. It turns the spinner on, scrolls the RecyclerView to position 0 and calls `refresh()`. The scroll matters because a refresh replaces the list from page 1, and leaving the user deep in a list that has just been rebuilt is disorienting. The first load in `initWidget` does the same spinner-then-refresh pair, so I route it through the helper too. I keep the comment about `setRefreshing(true)` not triggering `onRefresh` and just point it at the new call. Scrolling an empty adapter to 0 does nothing, so the first load behaves as before.

The in-flight flag is set in `refresh()` and `loadMore()` right after their `super` calls, next to the request itself. `refresh()` also clears the owed flag, because any refresh, whether from a swipe, the event or the first load, already covers whatever was owed. In `applyingSuccess` and `applyingFail` the flag is cleared first. The owed reload runs only after `renderList` or `renderFail`. The order is deliberate: the base class probably calls `stopRefresh()` while rendering, and that turns the spinner off. Running the owed reload afterwards means its spinner stays on.

I considered two other options. Keeping the `onRefresh()` call and only adding a spinner would fix the invisible reload but not the overlap or the hidden-tab case. Dropping the event while hidden and always refreshing in `onResume` would reload on every return from any screen, which costs a request for nothing in most cases. The owed flag reloads only when something actually changed.

For the resume and tab-switch hooks I override `onResume` and `setUserVisibleHint`, calling `super` first in both. In `setUserVisibleHint` I act only when the new value is true. A tab that is swiped away owes nothing. These are plain support-library `Fragment` methods. If `BaseFragment` overrides them, the `super` calls keep its behaviour. `onDestroy` stays as it is: unregistering from EventBus already stops new events, and a leftover flag on a dying fragment is harmless.

Here are two concrete cases. First, the user opens a rejected application's detail page and resubmits. Today the event arrives while the fragment is paused and page 1 is requested at once, with no spinner, and the list behind the activity is rebuilt unseen. With the new lines the event finds `isResumed()` false and only sets the owed flag. When the user presses back, `onResume` finds the flag set, nothing in flight and the page showing. It turns on the spinner, scrolls to 0 and requests page 1 with size 10.

Second, the user has scrolled down and `loadMore()` has sent a page-2 request, so `mNextRequestPage` is probably 2. An event arrives before the answer. Today a page-1 request goes out next to it. With the new lines the in-flight flag is set, so the event is recorded and nothing is sent. The page-2 answer goes through `applyingSuccess` as before and is rendered. Only then does the owed reload send the page-1 request, with the spinner.

There is one limit I accept. The in-flight flag is a boolean, not a count. If the user swipes to refresh while a load-more is still out, two requests can be pending, and the first answer clears the flag. An event arriving in that narrow window would then reload immediately. The swipe path itself is unchanged, and it is the case the base class presumably already handles. Counting requests would need knowledge of which answer belongs to which call, and the presenter callbacks do not carry that.

Failure gets no special case beyond clearing the flag. If a reload was owed and the current request fails, the owed reload runs once after `renderFail`. That reload goes through `refresh()`, which clears the owed flag, so a dead network produces exactly one retry, not a loop.

A test should pin down several things. An event with the fragment paused sends no request, and resuming sends exactly one page-1 request with the spinner on. Three events in a row while a request is pending lead to exactly one extra page-1 request after the answer. An event while the page is resumed, visible and idle reloads immediately, as it does today but now with the spinner. A hidden tab that becomes visible with a reload owed triggers the reload, and becoming hidden never does.

@@ -48,6 +48,16 @@
 
     CommonAdapter commonAdapter;
     CommitApplyingPresenter commitApplyingPresenter;
+
+    /**
+     * 收到MerchantStatus时如果页面不在前台，或者上一个请求还没回来，先记下来，
+     * 等页面可见、请求结束后再补一次刷新；多个事件只补一次
+     */
+    private boolean mPendingRefresh;
+    /**
+     * refresh()/loadMore()发出请求后为true，applyingSuccess/applyingFail回来后清掉
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +95,13 @@
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
         swipeLayout.setColorSchemeResources(R.color.color_384067);
         swipeLayout.setOnRefreshListener(this);
-        // 代码里setRefreshing(true)不会触发onRefresh，第一次加载直接调用refresh()
-        swipeLayout.setRefreshing(true);
-        refresh();
+        // 代码里setRefreshing(true)不会触发onRefresh，第一次加载直接走reloadWithSpinner()
+        reloadWithSpinner();
     }
 
     @Override
     public void applyingSuccess(List<MerchantCommitApplying> result) {
+        mLoading = false;
         // 第一页没有数据时显示空提示，后面的页为空时保留已显示的行
         if (result != null && result.size() > 0) {
             tvNoData.setVisibility(View.GONE);
@@ -100,11 +110,16 @@
         }
         // Also called for empty and null results, so the base class sees every response.
         renderList(commonAdapter, result);
+        // 渲染完再补刷新，这样stopRefresh不会把补刷新的转圈关掉
+        runPendingRefresh();
     }
 
     @Override
     public void applyingFail() {
+        mLoading = false;
         renderFail(commonAdapter);
+        // 补刷新里的refresh()会清掉标记，失败时最多再试一次
+        runPendingRefresh();
     }
 
     /**
@@ -112,9 +127,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMerchantStatus(MerchantStatus merchantStatus) {
-        // Goes through onRefresh, so a refresh triggered by the event follows the same path as a
-        // swipe.
-        onRefresh();
+        // 页面不在前台或者还有请求没回来时只记一个标记，等回到前台、请求结束后再刷新，
+        // 避免和正在进行的加载更多重叠，也避免在看不见的时候刷新
+        if (mLoading || !isPageShowing()) {
+            mPendingRefresh = true;
+            return;
+        }
+        reloadWithSpinner();
     }
 
     @Override
@@ -130,6 +149,9 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // 这次刷新已经包含了之前记下的刷新
+        mPendingRefresh = false;
+        mLoading = true;
         // 刷新时先关掉加载更多，两个请求不会重叠
         commonAdapter.setEnableLoadMore(false);
         // mNextRequestPage is read after super.refresh(), so the request uses the page as the base
@@ -140,6 +162,7 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        mLoading = true;
         // Likewise sends the page as left by super.loadMore().
         commitApplyingPresenter.getApplyMerchantList(mNextRequestPage, PAGE_SIZE);
     }
@@ -151,6 +174,47 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从审核详情页回来时补上期间收到的刷新
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 从另一个tab切回来时补上期间收到的刷新
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * 页面已经初始化、处于前台并且是当前显示的tab
+     */
+    private boolean isPageShowing() {
+        return swipeLayout != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 有记下的刷新、没有请求在进行并且页面可见时才真正刷新
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mLoading && isPageShowing()) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * 显示下拉转圈并从第一页重新加载，列表回到顶部
+     */
+    private void reloadWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        refresh();
     }
 
     @Override
